The picker grid lets the user change the selection only by tapping a check mark. A screen that hosts the grid, such as the preview opened from a thumbnail, has no way to ask whether one image is selected or to select or deselect it under the same limit and single-select rules. Editing the shared list directly skips those rules and leaves rows stale. Single-select mode has a related gap: the row that loses its check mark is found by a remembered position. That position is wrong before the first tap or after switching folders, so a stale check can remain.

The adapter keeps the selection in selectedImages and matches images by path. The check-mark click handler holds every rule about changing that selection. It removes the image if it is already there. Otherwise it enforces config.maxNum in multi-select mode, empties the list in single-select mode, then adds the image. After that it refreshes rows and calls onSelectionChanged. From outside, a host can only read the list through getSelectedImages or replace it through setSelectedImages. There is no way to toggle one image and have the adapter apply its rules and redraw the right rows.

The host fragment opens a preview from onImageClicked, and a preview screen is exactly where a user expects to tick or untick the image they are looking at. Today that screen would have to modify the shared list by hand. That bypasses the maximum count and the single-select rule. It also leaves the grid's check marks and overlays out of date until something rebinds the rows.

The single-select path shows the second weakness. After clearing the list it calls notifyItemChanged(selectedPosition). That field only records the row of the last tap, and it starts at -1. Suppose the selection was seeded from config.selectedPaths through setSelectedImages, with image A at row 3 of the grid. The user then taps B's check mark at row 5. The list becomes [B], but the refresh goes to position -1, which is not a row of the list. Row 3 keeps showing imgsel_checked with the alpha-130 overlay even though A is no longer selected.

The same thing happens across folders. setImages swaps the list and calls notifyDataSetChanged, but selectedPosition keeps its old value. It then points at whatever image now sits at that index.

I want the hosting screen to get two operations. The first answers whether an image is selected. The second selects or deselects an image by the same rules as a tap. I name the second setImageSelected, taking the Image and the wanted state, and the first isImageSelected. Both match by path, like containsImage already does, so a preview that rebuilds Image objects for the same files still works.

The check-mark handler then becomes a one-line call: setImageSelected(image, !containsImage(selectedImages, image)). The rules then live in one place, and the host and the tap cannot drift apart.

For the row refresh, I drop selectedPosition entirely and look rows up by path in the current images list. A small private helper walks the list and calls notifyItemChanged on the first row whose path matches. It does nothing when the current folder does not contain that image. In single-select mode, setImageSelected copies the previous selection before clearing it and refreshes each of those images' rows. In the example above, A's row 3 is found and redrawn as unchecked, and B's row 5 is redrawn as checked.

Keeping selectedPosition and merely fixing its updates would not help. A remembered index cannot survive a folder switch or a selection seeded from paths, while a path lookup always describes the list being shown. The same lookup also serves the tapped row itself. It yields the same index the old code took from the bound position, so nothing changes for the plain tap case.

The limit behaviour stays as it is. With maxNum 9 and nine images selected, asking to select a tenth calls onSelectLimitReached(9) and leaves the list untouched; setImageSelected then returns false. In single-select mode the limit still does not apply, exactly as in the old condition. Deselecting still goes through removeImage, which drops the first entry with the matching path. After any real change the listener still hears onSelectionChanged with the adapter's own list and the image. So the fragment's handler, which probably updates its counter or button, keeps working whether the change came from a tap or from the host.

setImageSelected returns whether the selection actually changed. Asking for the state the image already has returns false without refreshing anything or calling the listener, and so does a null image. That lets a preview screen call it freely.

The method reads config only when selecting. A host may call it before the grid has been measured, which is before getItemCount has created the default config. So it builds the same default with ImageConfig.Builder when config is still null, just as getItemCount does. Both isImageSelected and setImageSelected work on whatever list setSelectedImages last stored. The fragment shares that list with the adapter, so getSelectedImages keeps reflecting every change. I also mend the comments that described the old position-based refresh, and I add a line to the class header about the host-facing operations.

A test should pin down several cases. In single-select mode, with a seeded selection, selecting another image refreshes both rows. Selecting when multi-select is at maxNum reports the limit, keeps the list, and returns false. Setting the current state again is a no-op returning false. Deselecting an image rebuilt with the same path removes the original entry. Selecting an image absent from the current folder changes the list and notifies the listener, but refreshes no row.

@@ -3,7 +3,8 @@
  * Tapping a thumbnail only reports the click. Tapping its check mark toggles the image in
  * selectedImages, following the single- or multi-select rule and maximum count from ImageConfig;
  * it then refreshes the affected rows and reports the new selection. Selected thumbnails get a
- * darker overlay than unselected ones.
+ * darker overlay than unselected ones. The hosting screen can also ask whether one image is
+ * selected and select or deselect it under the same rules, for example from a preview.
  */
 package com.telrolia.imgsel.adapter;
 
@@ -30,11 +31,6 @@
     private List<Image> selectedImages = new ArrayList<>();
     private ImageConfig config;
     private OnImageSelectListener listener;
-    /**
-     * Row of the most recent selection change; in single-select mode it is refreshed so the row
-     * being deselected redraws. It is -1 before any selection.
-     */
-    private int selectedPosition = -1;
 
     private static int VIEW_TYPE_IMAGE = 1;
 
@@ -64,6 +60,16 @@
         return selectedImages;
     }
 
+    /**
+     * Tells whether an image with the same path is in the selected list.
+     *
+     * @param image image to look for
+     * @return true if it is selected
+     */
+    public boolean isImageSelected(Image image) {
+        return image != null && containsImage(selectedImages, image);
+    }
+
     public List<Image> getImages() {
         return images;
     }
@@ -87,6 +93,52 @@
 
     public void setOnImageClickListener(OnImageSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects or deselects the image with the same path, following the single- or multi-select
+     * rule and maximum count from ImageConfig exactly as a tap on its check mark does. Rows of the
+     * current list whose state changes are refreshed and the listener hears of the new selection,
+     * or of the reached limit.
+     *
+     * @param image    image to change
+     * @param selected true to select it, false to deselect it
+     * @return true if the selection changed
+     */
+    public boolean setImageSelected(Image image, boolean selected) {
+        if (image == null || containsImage(selectedImages, image) == selected) {
+            return false;
+        }
+        if (selected) {
+            if (config == null) {
+                config = new ImageConfig.Builder().build();
+            }
+            // With maxNum 9 and nine images chosen, selecting a tenth reports 9 and leaves the
+            // selection as it was. The limit applies only in multi-select mode.
+            if (config.multiSelect && selectedImages.size() >= config.maxNum) {
+                if (listener != null) {
+                    listener.onSelectLimitReached(config.maxNum);
+                }
+                return false;
+            }
+            // Single-select empties the list and refreshes the rows of the images it held, so
+            // their check marks clear before the new image is added.
+            if (!config.multiSelect) {
+                List<Image> previous = new ArrayList<>(selectedImages);
+                selectedImages.clear();
+                for (Image e : previous) {
+                    notifyImageChanged(e);
+                }
+            }
+            selectedImages.add(image);
+        } else {
+            removeImage(selectedImages, image);
+        }
+        notifyImageChanged(image);
+        if (listener != null) {
+            listener.onSelectionChanged(selectedImages, image);
+        }
+        return true;
     }
 
     @Override
@@ -116,32 +168,8 @@
         viewHolder.checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (containsImage(selectedImages, image)) {//if image is selected, remove it from selected list
-                    removeImage(selectedImages, image);
-                } else {
-                    // With maxNum 9 and nine images chosen, tapping a tenth reports 9 and leaves
-                    // the selection as it was. The limit applies only in multi-select mode.
-                    if (config.multiSelect && selectedImages.size() >= config.maxNum) {//if limit reach, ignore and call listener
-                        if (listener != null) {
-                            listener.onSelectLimitReached(config.maxNum);
-                        }
-                        return;
-                    }
-                    // Single-select empties the list and refreshes the previously changed row, so
-                    // its check mark clears before the new image is added.
-                    if (!config.multiSelect) {
-                        selectedImages.clear();
-                        notifyItemChanged(selectedPosition);
-                    }
-                    selectedImages.add(image);
-                }
-                // Both adding and removing record this row and refresh it, so its check mark and
-                // overlay match the new state.
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
-                if (listener != null) {
-                    listener.onSelectionChanged(selectedImages, image);
-                }
+                // A tap toggles the image under the same rules the hosting screen uses.
+                setImageSelected(image, !containsImage(selectedImages, image));
             }
         });
     }
@@ -173,6 +201,20 @@
         }
     }
 
+    /**
+     * Refreshes the first row of the current list showing an image with the same path, so its
+     * check mark and overlay match the selection; does nothing if the list has no such image.
+     */
+    private void notifyImageChanged(Image image) {
+        int size = images.size();
+        for (int i = 0; i < size; i++) {
+            if (images.get(i).path.equals(image.path)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.imgsel_item_image, parent, false));
